On the ZhengGao publish form, tapping submit or review while picked photos are still uploading sends the entry with only the photos stored so far, and the user is never told the rest are missing. The form should say how many photos are outstanding and send by itself once the last one is stored. The user must also be able to send at once or go back to the form, because an upload may never finish. A photo deleted while still uploading must not hold up sending or reappear in the entry.

Both ways of sending the form behave the same today. `submit` writes `STATUS_SUBMIT` into `params.status`, calls `collectParams` and then `uploadZhengGao`. The review case in `onClick` does this with `STATUS_DRAFT`. Neither looks at `pendingUploads`, the list of object names queued in the current photo batch, so the form goes out whether or not that list is empty.

The cause shows in `onUploaded`. `params.pics` grows one result at a time: a matching name leaves `pendingUploads`, its stored path is joined to `picsJoined`, and the joined string is copied into `params.pics`. Until the last result arrives, `params.pics` is a partial list that looks complete. Nothing marks it as unfinished except the queue, and the two send paths ignore the queue.

Take two photos whose stored paths will be "/f/a.jpg" and "/f/b.jpg". The first result arrives, so `picsJoined` and `params.pics` are both "/f/a.jpg" and one name is still queued. If the user taps submit now, the present lines send "/f/a.jpg" alone. When the second result arrives, `params.pics` becomes "/f/a.jpg,/f/b.jpg", but the form has already gone.

With the new lines the same tap finds a count of one and opens a dialog saying one photo is still uploading and the form will be sent automatically. When the second result arrives, `onUploaded` completes `params.pics` as "/f/a.jpg,/f/b.jpg" and then calls `updateUploadWait`. That finds the queue empty and sends the form with both paths. If nothing is queued when the user taps, the count is zero and the form is sent at once, as it is now.

The simplest alternative is to refuse the tap with a toast while the queue is not empty. I don't want that, because a name only leaves the queue when its result reaches `onUploaded`. I still have to check whether a failed upload posts any result; if it probably doesn't, a refusal would lock the user out of sending for good. So the wait needs a way out. The dialog has one button that sends with whatever has been stored and another that returns to the form.

Another option is a flag that quietly defers the send while the form stays editable. That lets the user change fields or photos after tapping submit and leaves it unclear what will be sent. A dialog that can't be cancelled from outside keeps the form still while it waits and shows why nothing has happened yet. Its message is refreshed with the new count after each result, so three outstanding photos count down to two and then one.

I keep the wait in one field, `waitingStatus`, which holds the status to send with, or null. The last result and a tap on the send button can land almost together on the main thread, and both lead to `sendWaitingForm`. That method takes the status, clears the field through `closeUploadWaitDialog`, and sends only if the status was not null. Whichever comes second finds null and does nothing, so one wait can't produce two entries.

The status is written into `params` only in `sendForm`, at the moment of sending. If it were written on the tap, a user who taps submit, goes back and edits would be left with params marked as submitted though nothing had been sent. `collectParams` also runs at that point, so the values are read from the views just before `uploadZhengGao`. The order of status, collection and upload inside `sendForm` is the order both paths use now.

Counting the queue brings deletion into the problem. `removePhoto` looks up the item's stored path in `params.pics` and drops that entry, but a photo still uploading has no stored path from this batch to find. Its name stays queued, so the wait would count a photo that is no longer in the grid. When its result arrives, `onUploaded` would also still accept it and append the path, which brings a deleted photo back into the entry.

For example, the user picks one photo and deletes it before the result arrives. Today its name remains in `pendingUploads`, and the late result puts "/f/a.jpg" into `params.pics` though the grid no longer shows the photo. With the new lines `removePhoto` calls `dropQueuedUpload` first, which finds the name whose `uploadNames` value is that local path and removes it. The late result then fails the `contains` check and is ignored, and a submit finds a count of zero.

Saved pictures, marked `isUrlPic`, are not queued from a local path, so the new call skips them. `pendingUploads` can also be null when the user opens the form and submits without touching the photos, so both the count and the drop treat null as an empty queue. `dropQueuedUpload` returns as soon as it removes a name, which keeps the loop from iterating over a list it has just changed.

The activity can also be destroyed while the dialog is open, for instance when the system recreates it. `onDestroy` therefore closes the dialog, which also clears the wait, so no window is left attached to a dead activity. The wait doesn't survive recreation, and the user has to tap submit again. I think that is right, since sending from a rebuilt screen without a new tap would be surprising.

The dialog is the platform's `AlertDialog`, with ordinary anonymous click listeners, so nothing new is needed beyond two imports. The texts are written inline in Chinese, which keeps the change inside this class. The other classes I know to use this activity call `requestCameraPermission` and `pickImages` or hold a reference to it, and none of that changes.

A test should pin the decision rather than the look of the dialog. With one of two results delivered, submit must not reach the uploader; delivering the second must send exactly once, with both paths and the submit status. The same case through review must send the draft status. Sending early must pass only the stored path, and a later result must not send again. Going back must send nothing and leave `params.status` as it was. Deleting a photo that is still queued and then delivering its result must leave `params.pics` without it.

@@ -11,6 +11,8 @@
 package com.bratetix.commonapp.module.zhenggao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +158,15 @@
      */
     private ArrayList<String> pendingUploads;
     /**
+     * Status of a send that waits for the current photo batch, or null when none waits.
+     * sendWaitingForm clears it before sending, so one wait leads to at most one send.
+     */
+    private String waitingStatus;
+    /**
+     * Shown while waitingStatus is set; its message gives the number of photos still uploading.
+     */
+    private AlertDialog uploadWaitDialog;
+    /**
      * Maps each queued object name to the local path it was uploaded from.
      */
     private HashMap<String, String> uploadNames = new HashMap<>();
@@ -260,13 +271,122 @@
         }
     }
     /**
+     * Sends the form as a submission once no photo is uploading; result code 127 also leads here.
+     */
+    private void submit(){
+        sendWhenUploaded(STATUS_SUBMIT);
+    }
+
+    /**
+     * Sends at once when no photo is queued. Otherwise params.pics is still incomplete, so the
+     * user is told and the send waits for the rest of the batch.
+     */
+    private void sendWhenUploaded(String status) {
+        if (pendingPhotoCount() == 0) {
+            sendForm(status);
+        } else {
+            showUploadWaitDialog(status);
+        }
+    }
+
+    /**
      * Status is set before collectParams so the params sent, and the later onUploadZhengGaoEvent,
-     * both see the submit value; result code 127 also leads here.
-     */
-    private void submit(){
-        params.status = STATUS_SUBMIT;
+     * both see the same value. It is not set earlier, so an abandoned wait leaves params as is.
+     */
+    private void sendForm(String status) {
+        params.status = status;
         if (collectParams()) {
             uploadZhengGao();
+        }
+    }
+
+    /**
+     * pendingUploads is null until the first photo batch starts, which counts as nothing queued.
+     */
+    private int pendingPhotoCount() {
+        return pendingUploads == null ? 0 : pendingUploads.size();
+    }
+
+    private String uploadWaitMessage() {
+        return String.format("还有%d张图片正在上传，完成后将自动发送", pendingPhotoCount());
+    }
+
+    /**
+     * The dialog can only be left through its buttons: send with the photos stored so far, which
+     * is the way out when an upload never finishes, or go back to the form without sending.
+     */
+    private void showUploadWaitDialog(String status) {
+        closeUploadWaitDialog();
+        waitingStatus = status;
+        uploadWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadWaitMessage())
+                .setCancelable(false)
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWaitingForm();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUploadWaitDialog();
+                    }
+                })
+                .create();
+        uploadWaitDialog.show();
+    }
+
+    /**
+     * Ends the wait without sending.
+     */
+    private void closeUploadWaitDialog() {
+        waitingStatus = null;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    /**
+     * Reached from the send button and from the last upload result; whichever comes second finds
+     * no waiting status and does nothing.
+     */
+    private void sendWaitingForm() {
+        String status = waitingStatus;
+        closeUploadWaitDialog();
+        if (status != null) {
+            sendForm(status);
+        }
+    }
+
+    /**
+     * Called after each stored photo: sends when the batch is complete, otherwise refreshes the
+     * count in the dialog.
+     */
+    private void updateUploadWait() {
+        if (waitingStatus == null) {
+            return;
+        }
+        if (pendingPhotoCount() == 0) {
+            sendWaitingForm();
+        } else {
+            uploadWaitDialog.setMessage(uploadWaitMessage());
+        }
+    }
+
+    /**
+     * Takes the queued upload of a local path out of the batch, so its late result is ignored.
+     */
+    private void dropQueuedUpload(String path) {
+        if (pendingUploads == null) {
+            return;
+        }
+        for (String name : pendingUploads) {
+            if (uploadNames.get(name).equals(path)) {
+                pendingUploads.remove(name);
+                return;
+            }
         }
     }
 
@@ -670,10 +790,7 @@
             // Review sends the form with draft status; onUploadZhengGaoEvent then opens the detail
             // preview instead of finishing.
             case R.id.tv_review:
-                params.status = STATUS_DRAFT;
-                if (collectParams()) {
-                    uploadZhengGao();
-                }
+                sendWhenUploaded(STATUS_DRAFT);
                 break;
         }
     }
@@ -709,6 +826,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity window.
+        closeUploadWaitDialog();
         super.onDestroy();
     }
 
@@ -906,6 +1025,8 @@
                 picsJoined += "," + oss;
             }
             params.pics = picsJoined;
+            // Only after params.pics is up to date, because this may send the form.
+            updateUploadWait();
         }
     }
 
@@ -1009,6 +1130,10 @@
      */
     private void removePhoto(PhotoDataItem event) {
         skipUpload = true;
+        // A photo still uploading has no entry to drop yet; without this its result would add one.
+        if (!event.isUrlPic) {
+            dropQueuedUpload(event.path);
+        }
         if (!StringUtil.isEmptyOrNull(params.pics)) {
             // The item's stored path is looked up in params.pics, and removePicAt drops the entry
             // at that position.
